Every loyalty call goes out at normal priority, so callers have no say in how urgent a request is. A reward balance that someone is waiting to see queues behind whatever normal traffic was there first, and program content loaded ahead of time competes equally with requests the current screen needs.

Let callers ask for the reward balance ahead of normal traffic, and for the program content behind it. Apart from priority, these requests should match today's: same paths, parameters and response handling, still uncached. Existing calls must keep compiling and stay at normal priority.

The priority of a loyalty request is fixed where the method is declared. Both getProgram and getListRewardBalance carry Priority with Request.Priority.NORMAL, and the comment at the top of the file states the same rule for every method in the interface. Nothing in the parameters lets a caller say otherwise: they are headers, an account id, a user id, the response class and the continuation. The repository that calls these methods therefore has only one level of urgency to work with, whatever the reason for the call.

That matters because Volley orders waiting requests by priority first and by arrival second. With everything at NORMAL, only arrival counts. Suppose the network workers are busy and three normal requests are waiting when getListRewardBalance is called. The balance has NORMAL as well, so it is taken fourth. With the new high-priority call for the same account and user, the request carries HIGH and is taken first of the four. The path and the accountId and userId query values are the same in both cases; only the place in the queue differs.

The opposite need exists for program content. If getProgram is called early to have the content ready, and two normal requests arrive before a worker is free, the present declaration puts the program request first because it came first. With the low-priority call it carries LOW and is taken third, after the two that somebody probably needs sooner. I give the balance only a raised variant and the program only a lowered one, because those are the directions with an evident use. A full grid of endpoints and levels would mostly sit unused.

The most flexible shape would be a priority argument on the existing methods. I decide against it for two reasons. Existing callers pass exactly the present arguments, for example getProgram with header, accountId, userId and Programs::class.java, and an extra parameter would break them. Also, priority is expressed here as a method annotation, and whatever interprets these annotations probably has no way to take it from an argument. Separate abstract methods with a different annotation value stay within what the interface already does.

I also avoid a body that delegates to the normal method. The interface is instantiated by handing ILoyaltyApi::class.java to ApiFactory's create, which is probably a dynamic proxy, and such a proxy would intercept a default method just like an abstract one. Plain annotated declarations are the safe form. Raising or lowering the existing methods themselves would be shorter still, but it would silently reorder requests for every current caller.

Each path now serves two declarations, and two copies of a string that must agree will sooner or later disagree. So I hold the program and balance paths in constants on the interface and use them in the existing and the new Endpoint annotations. They are compile-time constants, which is what an annotation value requires, and their text is exactly what the annotations contain today, so the address requested does not move. The comment at the top has to change too: it claims normal priority throughout, which would no longer be true. It should say that normal is the rule unless the method name says otherwise.

Some limits are worth stating. Priority only affects requests still waiting in the queue; a high-priority balance does not interrupt one already being sent, and with an idle queue both variants behave like the normal call. Callers opt in, so nothing speeds up until one of them picks the new method. Any hand-written class implementing this interface, such as a test fake, would need the two extra methods; that still has to be checked.

A test should read the annotations by reflection. It should pin HIGH on the new balance method, LOW on the new program method and NORMAL on the two existing ones, then check that each pair has an equal endpoint value and the same query names in the same order, with Cacheable false on all four. If the annotations are not retained at runtime, the same facts can be checked on the requests the factory builds. I would also confirm there that the factory honours values other than NORMAL, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Declares the loyalty service calls as annotated abstract methods, each marked with an endpoint
- * path, normal request priority and caching turned off, but with no service name, unlike the
- * sibling interfaces. Every method takes caller-supplied headers, query values, a Class token and
+ * path, a request priority and caching turned off, but with no service name, unlike the
+ * sibling interfaces. The priority is normal unless the method name says otherwise. Every method
+ * takes caller-supplied headers, query values, a Class token and
  * a Kotlin Continuation. The Class<T> and Continuation<? super T> share T, so the response type
  * the caller picks is the type the continuation receives.
  */
@@ -23,6 +24,11 @@
 public abstract interface ILoyaltyApi {
     // Makes the companion load together with the interface.
     public static final boolean initialized = initialize();
+
+    // Each path is shared by the normal call and its variant with another priority.
+    public static final String PROGRAM_CONTENT_PATH =
+            "loyalty/api/v1/program/lucky-loyalty-program/content";
+    public static final String REWARD_BALANCE_PATH = "loyalty/api/v1/reward/balance";
 
     /**
      * Always returns true and the local is never used; only the read of INSTANCE matters.
@@ -52,7 +58,7 @@
      */
     @Cacheable(value = false)
     @Priority(value = Request.Priority.NORMAL)
-    @Endpoint(value = "loyalty/api/v1/program/lucky-loyalty-program/content")
+    @Endpoint(value = PROGRAM_CONTENT_PATH)
     public abstract <T> Object getProgram(
     @HeaderMap
     Map<String, String> customHeaders,
@@ -64,9 +70,27 @@
     Class<T> responseType,
     Continuation<? super T> continuation);
     
+    /**
+     * Same request as getProgram, but queued behind normal traffic. Meant for loading the
+     * content before anyone looks at it.
+     */
+    @Cacheable(value = false)
+    @Priority(value = Request.Priority.LOW)
+    @Endpoint(value = PROGRAM_CONTENT_PATH)
+    public abstract <T> Object getProgramLowPriority(
+    @HeaderMap
+    Map<String, String> customHeaders,
+    @Query(name = "accountId")
+    String accountId,
+    @Query(name = "userId")
+    String userId,
+    @ResponseType
+    Class<T> responseType,
+    Continuation<? super T> continuation);
+
     @Cacheable(value = false)
     @Priority(value = Request.Priority.NORMAL)
-    @Endpoint(value = "loyalty/api/v1/reward/balance")
+    @Endpoint(value = REWARD_BALANCE_PATH)
     public abstract <T> Object getListRewardBalance(
     @HeaderMap
     Map<String, String> customHeaders,
@@ -78,6 +102,24 @@
     Class<T> responseType,
     Continuation<? super T> continuation);
     
+    /**
+     * Same request as getListRewardBalance, but queued ahead of normal traffic. Meant for a
+     * balance someone is waiting to see; requests already being sent are not interrupted.
+     */
+    @Cacheable(value = false)
+    @Priority(value = Request.Priority.HIGH)
+    @Endpoint(value = REWARD_BALANCE_PATH)
+    public abstract <T> Object getListRewardBalanceHighPriority(
+    @HeaderMap
+    Map<String, String> customHeaders,
+    @Query(name = "accountId")
+    String accountId,
+    @Query(name = "userId")
+    String userId,
+    @ResponseType
+    Class<T> responseType,
+    Continuation<? super T> continuation);
+
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
 
